When a user dismisses the system maintenance screen, the screen underneath comes back without any way of knowing that a maintenance notice was just closed, so it cannot decide to reload content that probably failed to load. We want that screen to be able to ask, once per dismissal, whether it is being shown again for this reason. Each showing of the notice should count as one dismissal, even if the dismiss action fires twice in quick succession. If there is no screen underneath, dismissing should close the activity instead of leaving the user on an empty screen.

Today the `onDismiss` lambda does two things: it sets `shouldDismiss` to true and calls `findNavController().popBackStack()`. Nothing is recorded anywhere, so the destination that becomes current again cannot tell a return from the maintenance notice from any other return. The notice most likely appears because a request failed, which means the screen underneath is probably holding missing or stale content. It is the one place that can sensibly decide to reload, and it lacks the one fact it needs.

The natural carrier for that fact is the `savedStateHandle` of the back stack entry underneath. At the moment of dismissal, `previousBackStackEntry` is exactly the entry that is about to return, so a flag written there reaches that screen and no other. It also survives process recreation together with the entry. The navigation library is already used here for `findNavController` and `navArgs`, so the only new import is `NavController`.

I also consider a fragment result sent through the `FragmentManager`. Its weakness is scope: a result that nobody listens for stays stored under its key, and a screen that registers much later would receive a dismissal that had nothing to do with it. Calling something on the error handler from here has a similar problem, because that object is injected and probably shared, so it does not identify which screen is underneath. A flag on the entry disappears when the entry does, which is the lifetime I want.

For reading, I want a single function in the companion object, `consumeDismissal`, which takes the caller's `NavController`. It removes the flag from the current entry and returns whether it was set, so a second call returns false and a screen does not reload on every resume. Keeping the key private means no other file has to repeat the string. A caller would use it from `onStart` or `onResume`, when its own entry is current. If the maintenance entry happens to be current instead, the flag is simply absent there and the answer is false. This assumes that the notice is a normal fragment destination that replaces the one underneath; if the graph declares it as a dialog, the screen underneath would not get a new resume, and that still has to be checked.

Looking up the previous entry brings up the case where there is none. With the maintenance screen as the only destination, the present lambda pops it, `shouldDismiss` makes the content emit nothing, and the user is left facing an empty activity. No screen exists to receive the flag either, so `closeScreen` finishes the activity in that case. According to the header comment, the system back press already ends that way, so this is a familiar outcome. I prefer checking `previousBackStackEntry` first over reacting to the return value of `popBackStack`, because the check states the condition directly and I need the entry anyway.

Repeated dismissal matters more once a flag is written. `shouldDismiss` is read only during composition, so two calls to `onDismiss` before the next recomposition both reach `popBackStack`. With a stack of home, details and maintenance, the present lines pop maintenance and then details, and the user ends up on home. If I kept that, the second call would also mark home as having had a notice dismissed above it. With only home and maintenance, it would find no previous entry and finish the activity. Testing `shouldDismiss` inside the lambda prevents this, since the first call's write to the state is visible to the second call at once.

Under the new lines, one dismissal on that three-entry stack marks details, pops maintenance and leaves details current. The first `consumeDismissal` from details returns true, the next returns false, and a second `onDismiss` call does nothing. With maintenance alone on the stack, the activity finishes and no flag is written.

For existing code, screens that never ask see no difference: the flag sits unread on their entry. The generated Hilt base class casts itself to `SystemMaintenanceFragment` and assigns `errorHandlerModel`, and neither that property nor the class name changes. The header comment says that dismissing pops the back stack, which is no longer the whole story, so it has to describe the mark and the finishing case as well. The comment on the remembered flag needs the same care.

A test should pin down four things, probably with a test navigation host: the entry underneath reports a dismissal exactly once, an entry further down reports none, two immediate `onDismiss` calls pop a single destination, and dismissing the only destination finishes the activity. It is also worth asserting that `consumeDismissal` returns false on a screen that never had a notice above it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the system maintenance screen in a ComposeView with its navigation arguments; dismissing
- * the screen pops the back stack, while the system back press finishes the whole activity. Each
- * resume logs the MODAL_MAINTENANCE analytics screen, and each stop clears the error handler's
- * isReporting flag under its lock.
+ * the screen marks the back stack entry underneath and pops back to it, or finishes the activity
+ * when there is no such entry. The screen underneath can read the mark once through
+ * consumeDismissal. The system back press always finishes the whole activity. Each resume logs the
+ * MODAL_MAINTENANCE analytics screen, and each stop clears the error handler's isReporting flag
+ * under its lock.
  */
 package zallato.`64`
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,17 +53,33 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Remembered flag; after dismissal the content emits nothing, so the screen is not
-                // composed again before the pop completes.
+                // composed again before it is closed.
                 var shouldDismiss by remember { mutableStateOf(false) }
                 if (shouldDismiss) return@setContent
                 MyRouteComposeTheme {
                     SystemMaintenanceScreen(args = args, onDismiss = {
-                        shouldDismiss = true
-                        findNavController().popBackStack()
+                        // A second call can arrive before the recomposition; it must not close the
+                        // screen underneath as well.
+                        if (!shouldDismiss) {
+                            shouldDismiss = true
+                            closeScreen()
+                        }
                     })
                 }
             }
         }
+    }
+
+    private fun closeScreen() {
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // Popping the only destination would leave the user on an empty activity.
+            requireActivity().finish()
+            return
+        }
+        previousEntry.savedStateHandle[KEY_MAINTENANCE_DISMISSED] = true
+        navController.popBackStack()
     }
 
     override fun onResume() {
@@ -80,4 +99,18 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_MAINTENANCE_DISMISSED = "system_maintenance_dismissed"
+
+        /**
+         * Returns true if the maintenance screen was dismissed on top of the current destination
+         * of [navController] since the last call, and clears the mark. Call it from onStart or
+         * onResume of the screen that wants to reload its content after maintenance.
+         */
+        fun consumeDismissal(navController: NavController): Boolean {
+            val currentEntry = navController.currentBackStackEntry ?: return false
+            return currentEntry.savedStateHandle.remove<Boolean>(KEY_MAINTENANCE_DISMISSED) == true
+        }
+    }
 }
